The menu renderer repeats its drawing code many times. Each style tile, the filter toggle, the back button and the two main-menu buttons have an if/else where both branches issue nearly the same `spriteBatch.draw` calls, differing only in one texture key or a 5-pixel pressed offset. Any tweak to a button's look, such as its alpha, label inset or pressed shift, has to be made twice per button and kept in step across three buttons by hand. I want each of these looks described once, with the pictures on screen staying exactly as they are today for every flag value.

Every draw helper for an interactive element in the renderer follows the same pattern. It branches on a flag and then writes out the full sequence of draw calls in both branches. In `drawGeran` and `drawHohloma` the tile draw is the same in both branches. Only the frame key changes, between `styleEdgeOK` and `styleEdge`, depending on whether `styleBayan` equals 1 or 2. In `drawOldTime` the round button is drawn in both branches, and the only real difference is that the ok mark is laid on top when `filter` is 1. The three pattern buttons, back, play and settings, each draw a 60% alpha background and then a full-alpha label. The pressed branch repeats every argument and just adds 5 to the x pixel coordinate and subtracts 5 from the y pixel coordinate.

This causes real maintenance trouble. The long argument lists, such as `world.getStyle1().getPosition().x * ppuX` written four times per method, make it hard to see that the two branches match except for one token. A future change to the pressed offset or the background alpha would have to touch six branches. If one is missed, one button ends up behaving differently from its siblings without anyone noticing. The duplication also hides the real rule. The flag decides only the frame texture, or the overlay, or the offset. It does not decide a different layout.

For the style tiles I want one private helper. It takes the tile's texture key, whether it is selected, and the tile's position and bounds in world units. It draws the tile and then the frame over the same pixel rectangle, choosing `styleEdgeOK` or `styleEdge` with a conditional. `drawGeran` passes `styleBayan == 1` and the `getStyle1()` geometry. `drawHohloma` passes `styleBayan == 2` and the `getStyle2()` geometry. I pass plain floats rather than the world object, because these methods only ever read position and bounds from it. That keeps the helper free of any knowledge of the world's object types.

`drawOldTime` needs no helper. The round button is drawn unconditionally and the ok mark is drawn after it only when `filter==1`. The draw order stays the same, round first and then ok, so the mark still lands on top.

For the buttons I want a second helper that handles background plus label. It takes the pressed flag, the button rectangle in units, the label key, and the label's x, width and height in units. The label's y is always the button's y in all three buttons, so it does not need its own parameter. Inside, the pressed offsets become two locals, 5 and -5 when pressed and 0 otherwise. They are added after scaling, exactly where the old code added `+ 5` and `- 5`. So the offset stays in pixels, as the comment on `drawBackButton` says. The color handling stays in the same order. It reads `spriteBatch.getColor()`, sets alpha to 0.6, draws the pattern, sets alpha back to 1, and draws the label. The existing comment about restoring alpha to 1 rather than `c.a` stays accurate.

One thing I considered was folding the pressed offset into the world position, for example by adding 5 divided by ppuX. That would change floating-point results and blur the distinction between units and pixels, so I rejected it. I also chose not to move the caller-facing flags into some state object. `changePlay`, `changeSetting`, `back_down`, `styleBayan` and `filter` are read and written directly by the menu screen, so they must stay public fields with the same names and meanings.

I also checked numeric equivalence. The old label x was `(float) (x + 0.5) * ppuX`, which adds in double and then rounds to float. Passing `x + 0.5f` adds in float. In both cases the result is the correctly rounded float of the same exact sum, so the value is identical. `ppuX*1` and `1*ppuX`, and `ppuY*1.5f` and `1.5f*ppuY`, are identical because multiplication is commutative. Adding `0f` in the unpressed case leaves the coordinate as it was. Adding `-5f` gives the same result as subtracting 5. The back label width is still `(width - 1) * ppuX`.

Here is a concrete case. Take a 1280 by 720 screen, so ppuX is about 71.1 and ppuY is 60. Suppose the back button sits at (1, 1) with the 4 by 1.5 bounds the constructor assigns. When `back_down` is true, both the old and new code draw the pattern at about (76.1, 55) with size about 284.4 by 90. They draw the label at about 106.7 + 5 = 111.7 with width about 213.3, using the same y and height. When `back_down` is false, the same rectangles appear without the 5-pixel shift. For the tiles, with `styleBayan` equal to 2, the Geran tile gets the plain edge and the Hohloma tile gets `styleEdgeOK`, as before. With `styleBayan` equal to 3, both get the plain edge.

Nothing outside these methods needs to change. `render` still calls the same private helpers in the same order, and the `Color` import is still used. The method javadocs stay true as written. They describe tile-then-frame, round-plus-optional-ok, and the 5-pixel pixel offset, and all of that still holds.

A test would ideally record the sequence of `draw` calls, meaning region identity and the four float arguments, for each combination of the flags, and compare them with the current output. That means pressed and unpressed for each of the three buttons, `styleBayan` set to 1, 2 and another value, and `filter` set to 1 and to 0. It should pin down that the ok mark and the selected frame are drawn after their base images, and that the pressed shift is exactly +5 on x and -5 on y in pixels.

@@ -329,13 +329,7 @@
      * 1 gives styleEdgeOK, anything else gives styleEdge.
      */
     private void drawGeran() {
-        if (styleBayan == 1) {
-            spriteBatch.draw(textureRegions.get("styleGeran"), world.getStyle1().getPosition().x * ppuX, world.getStyle1().getPosition().y * ppuY,world.getStyle1().getBounds().width * ppuX, world.getStyle1().getBounds().height * ppuY);
-            spriteBatch.draw(textureRegions.get("styleEdgeOK"), world.getStyle1().getPosition().x * ppuX, world.getStyle1().getPosition().y * ppuY,world.getStyle1().getBounds().width * ppuX, world.getStyle1().getBounds().height * ppuY);
-        } else {
-            spriteBatch.draw(textureRegions.get("styleGeran"), world.getStyle1().getPosition().x * ppuX, world.getStyle1().getPosition().y * ppuY,world.getStyle1().getBounds().width * ppuX, world.getStyle1().getBounds().height * ppuY);
-            spriteBatch.draw(textureRegions.get("styleEdge"), world.getStyle1().getPosition().x * ppuX, world.getStyle1().getPosition().y * ppuY,world.getStyle1().getBounds().width * ppuX, world.getStyle1().getBounds().height * ppuY);
-        }
+        drawStyleTile("styleGeran", styleBayan == 1, world.getStyle1().getPosition().x, world.getStyle1().getPosition().y, world.getStyle1().getBounds().width, world.getStyle1().getBounds().height);
     }
 
 
@@ -343,14 +337,16 @@
      * Mirrors drawGeran for getStyle2, with 2 as the value that selects styleEdgeOK.
      */
     private void drawHohloma() {
-        if (styleBayan == 2) {
-            spriteBatch.draw(textureRegions.get("styleHoh"), world.getStyle2().getPosition().x * ppuX, world.getStyle2().getPosition().y * ppuY,world.getStyle2().getBounds().width * ppuX, world.getStyle2().getBounds().height * ppuY);
-            spriteBatch.draw(textureRegions.get("styleEdgeOK"), world.getStyle2().getPosition().x * ppuX, world.getStyle2().getPosition().y * ppuY,world.getStyle2().getBounds().width * ppuX, world.getStyle2().getBounds().height * ppuY);
-        } else {
-            spriteBatch.draw(textureRegions.get("styleHoh"), world.getStyle2().getPosition().x * ppuX, world.getStyle2().getPosition().y * ppuY,world.getStyle2().getBounds().width * ppuX, world.getStyle2().getBounds().height * ppuY);
-            spriteBatch.draw(textureRegions.get("styleEdge"), world.getStyle2().getPosition().x * ppuX, world.getStyle2().getPosition().y * ppuY,world.getStyle2().getBounds().width * ppuX, world.getStyle2().getBounds().height * ppuY);
-        }
-
+        drawStyleTile("styleHoh", styleBayan == 2, world.getStyle2().getPosition().x, world.getStyle2().getPosition().y, world.getStyle2().getBounds().width, world.getStyle2().getBounds().height);
+    }
+
+    /**
+     * Draws a style tile and then a frame over the same rectangle, given in world units. The frame
+     * is styleEdgeOK when selected and styleEdge otherwise.
+     */
+    private void drawStyleTile(String tileKey, boolean selected, float x, float y, float w, float h) {
+        spriteBatch.draw(textureRegions.get(tileKey), x * ppuX, y * ppuY, w * ppuX, h * ppuY);
+        spriteBatch.draw(textureRegions.get(selected ? "styleEdgeOK" : "styleEdge"), x * ppuX, y * ppuY, w * ppuX, h * ppuY);
     }
 
     /**
@@ -373,11 +369,9 @@
      */
     private void drawOldTime() {
         spriteBatch.draw(textureRegions.get("oldtime"), ppuX * 6, 1 * ppuY, ppuX * 6, 2 * ppuY);
+        spriteBatch.draw(textureRegions.get("round"), world.getFilter().getPosition().x*ppuX,world.getFilter().getPosition().y*ppuY, world.getFilter().getBounds().width*ppuX,world.getFilter().getBounds().height*ppuY);
         if (filter==1) {
-            spriteBatch.draw(textureRegions.get("round"), world.getFilter().getPosition().x*ppuX,world.getFilter().getPosition().y*ppuY, world.getFilter().getBounds().width*ppuX,world.getFilter().getBounds().height*ppuY);
             spriteBatch.draw(textureRegions.get("ok"), world.getFilter().getPosition().x*ppuX,world.getFilter().getPosition().y*ppuY, world.getFilter().getBounds().width*ppuX,world.getFilter().getBounds().height*ppuY);
-        } else {
-            spriteBatch.draw(textureRegions.get("round"), world.getFilter().getPosition().x*ppuX,world.getFilter().getPosition().y*ppuY, world.getFilter().getBounds().width*ppuX,world.getFilter().getBounds().height*ppuY);
         }
     }
 
@@ -399,19 +393,8 @@
      * means later draws are always opaque.
      */
     private void drawBackButton() {
-        if (!back_down) {
-            Color c = spriteBatch.getColor();
-            spriteBatch.setColor(c.r, c.g, c.b, 0.6f);
-            spriteBatch.draw(textureRegions.get("pattern"), world.getBack().getPosition().x*ppuX,world.getBack().getPosition().y*ppuY, world.getBack().getBounds().width*ppuX,world.getBack().getBounds().height*ppuY);
-            spriteBatch.setColor(c.r, c.g, c.b, 1f);
-            spriteBatch.draw(textureRegions.get("back"), (float) (world.getBack().getPosition().x + 0.5)*ppuX,world.getBack().getPosition().y*ppuY, (world.getBack().getBounds().width-1)*ppuX,world.getBack().getBounds().height*ppuY);
-        } else {
-            Color c = spriteBatch.getColor();
-            spriteBatch.setColor(c.r, c.g, c.b, 0.6f);
-            spriteBatch.draw(textureRegions.get("pattern"), world.getBack().getPosition().x*ppuX + 5,world.getBack().getPosition().y*ppuY - 5, world.getBack().getBounds().width*ppuX,world.getBack().getBounds().height*ppuY);
-            spriteBatch.setColor(c.r, c.g, c.b, 1f);
-            spriteBatch.draw(textureRegions.get("back"), (float) (world.getBack().getPosition().x + 0.5)*ppuX + 5,world.getBack().getPosition().y*ppuY - 5, (world.getBack().getBounds().width-1)*ppuX,world.getBack().getBounds().height*ppuY);
-        }
+        drawPatternButton(back_down, world.getBack().getPosition().x, world.getBack().getPosition().y, world.getBack().getBounds().width, world.getBack().getBounds().height,
+                "back", world.getBack().getPosition().x + 0.5f, world.getBack().getBounds().width - 1, world.getBack().getBounds().height);
     }
 
 
@@ -429,38 +412,31 @@
      * 5-pixel offset.
      */
     private void drawPlay(){
-       if (!changePlay) {
-           Color c = spriteBatch.getColor();
-           spriteBatch.setColor(c.r, c.g, c.b, 0.6f);
-           spriteBatch.draw(textureRegions.get("pattern"), world.Play.getPosition().x*ppuX,world.Play.getPosition().y*ppuY, world.Play.getBounds().width*ppuX,world.Play.getBounds().height*ppuY);
-           spriteBatch.setColor(c.r, c.g, c.b, 1f);
-           spriteBatch.draw(textureRegions.get("play"), (float) (world.Play.getPosition().x+2.5)*ppuX,world.Play.getPosition().y*ppuY, ppuX*1,ppuY*1.5f);
-        } else{
-           Color c = spriteBatch.getColor();
-           spriteBatch.setColor(c.r, c.g, c.b, 0.6f);
-           spriteBatch.draw(textureRegions.get("pattern"), world.Play.getPosition().x*ppuX + 5,world.Play.getPosition().y*ppuY - 5, world.Play.getBounds().width*ppuX,world.Play.getBounds().height*ppuY);
-           spriteBatch.setColor(c.r, c.g, c.b, 1f);
-           spriteBatch.draw(textureRegions.get("play"), (float) (world.Play.getPosition().x+2.5)*ppuX + 5,world.Play.getPosition().y*ppuY - 5, ppuX*1,ppuY*1.5f);
-       }
+        drawPatternButton(changePlay, world.Play.getPosition().x, world.Play.getPosition().y, world.Play.getBounds().width, world.Play.getBounds().height,
+                "play", world.Play.getPosition().x + 2.5f, 1, 1.5f);
     }
 
     /**
      * Same layout and pressed offset as drawPlay, using world.Setting and the settings icon.
      */
     private void drawSetting(){
-        if (!changeSetting) {
-            Color c = spriteBatch.getColor();
-            spriteBatch.setColor(c.r, c.g, c.b, 0.6f);
-            spriteBatch.draw(textureRegions.get("pattern"), world.Setting.getPosition().x * ppuX, world.Setting.getPosition().y * ppuY, world.Setting.getBounds().width * ppuX, world.Setting.getBounds().height * ppuY);
-            spriteBatch.setColor(c.r, c.g, c.b, 1f);
-            spriteBatch.draw(textureRegions.get("setting"), (float) (world.Setting.getPosition().x + 2.5) * ppuX, world.Setting.getPosition().y * ppuY, ppuX * 1, ppuY * 1.5f);
-        } else {
-            Color c = spriteBatch.getColor();
-            spriteBatch.setColor(c.r, c.g, c.b, 0.6f);
-            spriteBatch.draw(textureRegions.get("pattern"), world.Setting.getPosition().x * ppuX + 5, world.Setting.getPosition().y * ppuY - 5, world.Setting.getBounds().width * ppuX, world.Setting.getBounds().height * ppuY);
-            spriteBatch.setColor(c.r, c.g, c.b, 1f);
-            spriteBatch.draw(textureRegions.get("setting"), (float) (world.Setting.getPosition().x + 2.5) * ppuX + 5, world.Setting.getPosition().y * ppuY - 5, ppuX * 1, ppuY * 1.5f);
-        }
+        drawPatternButton(changeSetting, world.Setting.getPosition().x, world.Setting.getPosition().y, world.Setting.getBounds().width, world.Setting.getBounds().height,
+                "setting", world.Setting.getPosition().x + 2.5f, 1, 1.5f);
+    }
+
+    /**
+     * Draws the pattern background at 60% alpha over the button rectangle, then the label at full
+     * alpha with the same bottom edge. All sizes are in world units. When pressed, both shift 5
+     * pixels right and 5 pixels down, added after scaling.
+     */
+    private void drawPatternButton(boolean pressed, float x, float y, float w, float h, String labelKey, float labelX, float labelW, float labelH) {
+        float dx = pressed ? 5f : 0f;
+        float dy = pressed ? -5f : 0f;
+        Color c = spriteBatch.getColor();
+        spriteBatch.setColor(c.r, c.g, c.b, 0.6f);
+        spriteBatch.draw(textureRegions.get("pattern"), x * ppuX + dx, y * ppuY + dy, w * ppuX, h * ppuY);
+        spriteBatch.setColor(c.r, c.g, c.b, 1f);
+        spriteBatch.draw(textureRegions.get(labelKey), labelX * ppuX + dx, y * ppuY + dy, labelW * ppuX, labelH * ppuY);
     }
 
     /**
